Banner images are always requested 640 pixels wide, so they look soft on high-resolution screens and waste data on small ones. Let the screen that owns the banner choose the requested width, rejecting zero or negative values. Anyone who chooses nothing must keep getting 640.

loadImage builds the request by appending an image query to every non-empty banner URL, and the width in that query is the literal 640. Nothing outside the method can influence it. If a banner is drawn about 1080 pixels wide, Glide receives a 640-wide picture and has to stretch it; on a small, narrow view the same 640 is more than needed. The right number depends on where the banner is shown, which the code that creates the adapter knows better than this method does.

I keep the width in a field that starts at 640 and add a setter for it. Another constructor parameter would also work, but the looper view creates the adapter from a context alone and then configures it through calls such as setOnItemTouchListener, so a setter fits that habit and leaves existing construction untouched. Deriving the width from the screen automatically is tempting, but it would change the URLs requested for everybody, and with them probably what is already cached, so I leave that decision to the caller.

With the URL "a.jpg", the present lines give "a.jpg?imageMogr2/thumbnail/640x". The new lines give exactly the same string when no width is set, and "a.jpg?imageMogr2/thumbnail/1080x" after a width of 1080 is chosen. A null or empty URL still skips the query and goes to Glide as it is. A width of 0 or -5 makes no sense as a thumbnail size, so the setter throws IllegalArgumentException straight away instead of letting a bad request surface later as a missing picture.

The setter only affects images loaded after it is called. I do not trigger a rebuild from it, because the natural moment to call it is during setup, and a caller who changes it later can notify the adapter; the method comment says so. Tests should pin the unchanged 640 default, a custom width appearing in the requested URL, the untouched empty URL, and the rejection of 0 and negative widths.

@@ -37,6 +37,10 @@
     private List<CourseRecommendTemplate.BannerBean> mBannerBeanList = new ArrayList<>();
     private View.OnTouchListener mOnTouchListener;
     private RequestManager glide;
+    /**
+     * Width in pixels requested for each banner image.
+     */
+    private int mThumbnailWidth = 640;
 
     public ImageLooperAdapter(Context context) {
         this.mContext = context;
@@ -86,12 +90,23 @@
         return itemView;
     }
 
+    /**
+     * Sets the width in pixels requested for banner images, 640 by default. Images already loaded
+     * keep their size until notifyDataSetChanged rebuilds the pages.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        this.mThumbnailWidth = thumbnailWidth;
+    }
+
     private void loadImage(ImageView imageView, String url) {
         String realUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            // A non-empty URL gets a 640-wide thumbnail query, e.g. "a.jpg" becomes
+            // A non-empty URL gets a thumbnail query of the chosen width, e.g. at 640 "a.jpg" becomes
             // "a.jpg?imageMogr2/thumbnail/640x"; a null or empty URL is passed on unchanged.
-            realUrl = (url + "?imageMogr2/thumbnail/" + 640 + "x");
+            realUrl = (url + "?imageMogr2/thumbnail/" + mThumbnailWidth + "x");
         }
         glide.load(realUrl).dontAnimate().into(imageView);
     }
